In the text element editor, `currentHolder` is meant to tell the panel which page it is working with, but it holds whichever page was bound last. A page bound ahead of time, or a return to a page that needs no new bind, leaves it pointing at a page the user is not looking at.

Make `currentHolder` follow the page on screen: null on the empty page, and the right holder after swipes, jumps and rebinds. It should also be null once that holder is recycled or the adapter is detached. Creating the adapter must stay the same.

`currentHolder` is written in exactly one place, `onBindViewHolder`. If the bound holder is a `BaseHolder`, it becomes current; otherwise the field becomes null. The KDoc admits the consequence: the value follows bind order, not scroll position. For a property called `currentHolder` on a pager adapter, that is the wrong order to follow, because anyone reading it wants the page that the user sees.

Binding and showing differ in two ordinary situations. `RecyclerView` can bind a neighbouring page before it is visible, through prefetch or an off-screen page limit. It can also take a recently detached page back from its view cache for the same position, and in that case it does not call `onBindViewHolder` at all. In the first situation the field moves too early, and in the second it does not move when it should.

Take a user on page 0, the empty page, while page 1 is bound ahead. Today the field is null after page 0 is bound and becomes the bubble holder as soon as page 1 is bound, although the empty page is still on screen. With the new lines, binding position 1 while `currentPage` is 0 does not touch the field, so it stays null until page 1 reaches the middle of the pager.

The second example is a swipe from page 1 to page 2 and back. Today page 2's bind stores the typeface holder. If page 1 then returns from the cache, nothing is written, and the field still names the typeface holder while the bubble list is showing. With the new lines, the scroll back brings page 1 under the centre point, so `currentPage` becomes 1 and the field becomes the bubble holder, with no bind needed.

I want the adapter to find the visible page itself, so that the panel does not have to report page changes. The panel builds the adapter with a context and the selected element and keeps it in a nullable property, and that construction needs no change. `onAttachedToRecyclerView` hands the adapter the `RecyclerView` it serves, whether that sits inside a pager widget or stands alone, so a scroll listener registered there is enough. `onViewAttachedToWindow` looks tempting, but it fires as soon as a page peeks in, and a cancelled swipe would leave the field on the wrong page.

To decide which page is visible, I ask `findChildViewUnder` for the child at the centre of the `RecyclerView`. This needs no cast to a particular layout manager and does not depend on scroll direction. It also means that the current page changes roughly halfway through a swipe and changes back if the user lets go early. If a margin or gap between pages lies at the centre, the lookup returns null, and `updateCurrentPage` returns early with the previous page still current.

Listening to `onScrolled` covers more than finger movement. `RecyclerView` also calls it with `dx` and `dy` of 0 after a layout that changes the range of laid-out items. That gives me the first layout, including one that starts on a page other than 0, and a jump to another page without animation. During the first layout `currentPage` is still `NO_POSITION`, so a bind alone makes nothing current; the callback at the end of that layout does.

One case escapes the listener. After `notifyDataSetChanged` the same position can come back with a different holder, and because the range has not changed, no scroll callback follows. For that reason `onBindViewHolder` still writes the field, but only when `position == currentPage`. The write stays ahead of the `bind` call, as it is now, and every `BaseHolder` still receives `mElementText` whether or not it is current.

A holder that goes back to the pool should not stay reachable as the current one, so `onViewRecycled` clears the field when it is given that same instance. In a full refresh the old holder is recycled first and the bind for the current position then fills the field again, so the two steps work together. Detaching the adapter removes the listener and resets both the page and the holder, which prevents a later attachment from starting with a stale page.

The property remains a public `var` with the same type, since other code probably reads it and might assign it. What a reader will notice is the value: it can be null where it used to hold a page bound ahead, and it changes during scrolling. I still have to check that callers use a safe call, although the nullable type already asks for that. The header comment and the KDoc both describe the bind-order rule, so both need rewriting.

A test should pin down the difference between binding and showing. It should lay out page 0 with page 1 bound ahead and expect null, then scroll to page 1, on to page 2 and back, and expect the matching holder each time. It should also refresh the data while page 2 is showing and expect the newly bound holder. Finally, it should set the adapter of the `RecyclerView` to null and expect `currentHolder` to be null.

@@ -3,8 +3,9 @@
  * position so each page has its own holder. Page 0 is an empty full-size view, page 1 a bubble
  * list, page 2 a paged font grid and page 3 a property panel. The font page's holder is set up
  * here with the text element, page 1, an empty list and a 4-column grid, and its first fetch is
- * started straight away. Each bind writes the bound holder to currentHolder and hands it
- * mElementText, so mElementText must be set before pages are bound.
+ * started straight away. Each bind hands the bound holder mElementText, so mElementText must be
+ * set before pages are bound. currentHolder follows the page on screen: the adapter listens to
+ * the scrolling of the RecyclerView it is attached to, and pages bound ahead do not count.
  */
 package com.pelrinia.printer.diy.adapter
 
@@ -28,10 +29,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The last bound page's holder if it is a BaseHolder, or null after the empty page is bound;
-     * it follows bind order, not scroll position.
+     * The holder of the page on screen if it is a BaseHolder, or null while the empty page is
+     * shown or no page is laid out; it follows scroll position, not bind order.
      */
     var currentHolder: BaseHolder? = null
+
+    // Position of the page on screen, or NO_POSITION before the first layout
+    private var currentPage = RecyclerView.NO_POSITION
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 after a layout that changes the range of laid-out pages, so the
+        // first page and jumps without animation arrive here too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentPage(recyclerView)
+        }
+    }
 
     // Each page has its own view type, equal to its position
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +53,18 @@
     override fun getItemCount(): Int {
         // Fixed count; each position from 0 to 3 maps to one branch in onCreateViewHolder.
         return 4
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageListener)
+        currentPage = RecyclerView.NO_POSITION
+        currentHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +111,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BaseHolder) {
-            // Non-BaseHolder pages, such as the blank page, clear currentHolder instead.
-            currentHolder = holder
-            holder.bind(mElementText)
-        } else {
+        val page = holder as? BaseHolder
+        // A refresh can give the page on screen a new holder without any scroll callback.
+        if (position == currentPage) {
+            currentHolder = page
+        }
+        page?.bind(mElementText)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === currentHolder) {
             currentHolder = null
         }
     }
+
+    /**
+     * Makes the page that covers the middle of the pager the current one. During a swipe a gap
+     * between two pages can lie there instead; the previous page then stays current.
+     */
+    private fun updateCurrentPage(pager: RecyclerView) {
+        val pageView = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f) ?: return
+        val holder = pager.getChildViewHolder(pageView)
+        currentPage = holder.layoutPosition
+        // Non-BaseHolder pages, such as the blank page, clear currentHolder instead.
+        currentHolder = holder as? BaseHolder
+    }
 }
